Rows in the attached document list assume that every document has a readable title and at least one page. If the title is missing or blank, the row has no visible name, so the user can't tell what they are about to open or delete. If the page count is zero or lower, the row still states it as though it were real. Such a row should show a recognisable placeholder for the title and no page count at all. Documents with a proper title and count must look exactly as they do now, including when rows are reused while scrolling.

Binding a row today is two plain assignments. `documentName.text` receives `document.title` as it is, and `documentPageCount.text` receives the `R.plurals.ui_pages` string with `document.pageCount` used both to choose the form and to fill in the number. Neither value is looked at first, so whatever the document holds goes straight onto the screen. That is fine for a normal document and misleading for an incomplete one.

Take a document whose title is an empty string and whose page count is 0. Under the present lines the name view is empty and the count view gets the plural text formatted with 0, presumably something like "0 pages". The user sees a nameless row claiming there is nothing to fax, next to a delete icon. A title of three spaces looks just the same, so a check for emptiness alone would not be enough; I need to treat null, empty and whitespace-only titles alike.

For the title I want a placeholder rather than a hidden view, because the name is what identifies the row. The platform already has a string for this, `android.R.string.untitled`, and it comes translated, so I need no new resource. The alternative of building a name from the position would be worse: positions shift when an earlier document is deleted, and rows that are not rebound would then carry a stale number. A title that has any visible character is passed through untouched, with no trimming, so existing titles keep their exact text.

For the page count there is no honest number to put in place of 0 or a negative value. An attached document should have at least one page, so a count below 1 most likely means that the count is not known. Clamping to 1 would invent a fact that matters to somebody sending a fax, so leaving the count out is the better answer. The threshold is exactly `pageCount < 1`: 1 still reaches the plural lookup and gets whatever form it gets now.

Hiding a view brings in the recycling problem. If a holder is bound to a document with count 0 and later reused for one with 3 pages, setting only the text the second time would leave the count hidden on a perfectly good row. So text and visibility have to be set together on every bind, in both directions. I put that in the holder as `showPageCount`, where null means no count, so that the two settings cannot drift apart.

I choose `View.INVISIBLE` over `View.GONE`. The count view then keeps its place, and the row keeps its height and the position of anything laid out relative to it. With `GONE`, rows could change shape depending on the data, and whether that looks acceptable depends on the row layout. The text is also cleared when the count is hidden, so no old number lingers in the view.

With the new lines, the document with title "" and count 0 shows the platform's untitled text and no visible count. A document titled "Contract" with 3 pages shows "Contract" and the same `ui_pages` string for 3 as before. `FaxCreationActivity` constructs this adapter, and since neither the constructor nor the click lambdas change, it needs no adjustment. Taps still report the adapter position for an incomplete row too, which matters because deleting it is probably what the user wants to do.

Tests should bind titles of null (if the model permits it), "", "   " and "Contract", and check that only the last appears verbatim. For counts, -1 and 0 should leave the count view invisible with empty text, while 1 and 3 should leave it visible with the matching plural. The most valuable case binds one holder to a count of 0 and then to 3, and checks that the count is visible again; the reverse order should end up hidden.

@@ -4,6 +4,9 @@
  * handed to every holder when it is created, so rebinding a holder to another document needs no
  * new listeners. Rows are read straight from documentList, so the caller must notify this adapter
  * after changing that list.
+ *
+ * A document may lack a readable title or a usable page count. Its row then shows a placeholder
+ * title or leaves the count out, instead of looking nameless or claiming to have no pages.
  */
 package com.thegrizzlylabs.geniusfax.ui.fax
 
@@ -46,6 +49,16 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClicked(adapterPosition)
             }
         }
+
+        /**
+         * Shows the given page count text, or hides the count if text is null. The visibility is
+         * set in both cases, since a recycled holder may have hidden it for its last document.
+         */
+        fun showPageCount(text: CharSequence?) {
+            documentPageCount.text = text
+            // INVISIBLE and not GONE, so the row keeps its layout without the count.
+            documentPageCount.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -60,13 +73,33 @@
         val document = documentList[position]
 
         viewHolder.run {
-            documentName.text = document.title
-            // pageCount both picks the plural form and fills the number into it, so 1 uses the
-            // singular text and 3 the plural.
-            documentPageCount.text = context.resources.getQuantityString(R.plurals.ui_pages, document.pageCount, document.pageCount)
+            documentName.text = titleOf(document)
+            showPageCount(pageCountTextOf(document))
         }
     }
 
     override fun getItemCount() = documentList.size
 
+    /**
+     * The title to show for the document. A missing or blank title would leave the row without a
+     * visible name, so the platform's text for untitled items is used instead.
+     */
+    private fun titleOf(document: Document): CharSequence {
+        val title = document.title
+        return if (title.isNullOrBlank()) context.getString(android.R.string.untitled) else title
+    }
+
+    /**
+     * The page count text to show for the document, or null if its count is below 1 and so says
+     * nothing useful about it.
+     */
+    private fun pageCountTextOf(document: Document): String? {
+        val pageCount = document.pageCount
+        if (pageCount < 1) return null
+
+        // pageCount both picks the plural form and fills the number into it, so 1 uses the
+        // singular text and 3 the plural.
+        return context.resources.getQuantityString(R.plurals.ui_pages, pageCount, pageCount)
+    }
+
 }
